Scheme search only finds a name that contains the typed text exactly as written. "bank state" finds nothing for "State Bank Scheme", an extra space between two words breaks the search, and a query of only spaces is treated as a real search. Matches also come back in list order, so a name that merely contains the letters can sit above one that begins with them.

Search should find schemes whose names contain every typed word, in any order and regardless of spacing. The closest matches should come first, and a blank query should show the full list.

Today searchScheme hands the raw searchText to a single case-insensitive contains call on each scheme name. The query is therefore one literal string, including its spaces and its word order. That works for a single word, but it is a poor fit for scheme names, which tend to be several words long and are rarely remembered in their exact order.

Take a velteLio list that holds "State Bank Scheme" and the query "bank state". The present condition asks whether the name contains "bank state", which it does not, so an empty list goes to dbtSearchSchemesListSchemeData. With the new lines the query becomes the words "bank" and "state", and the name contains both. It does not start with "bank state", but "bank" follows a space and "state" stands at index 0, so the name gets rank 1 and is posted as a match.

Order is the second weakness. Suppose the list holds "Embankment Repair Grant", "State Bank Scheme" and "Bank Loan Support", in that order, and the user types "bank". The present loop adds all three in list order, so the accidental hit inside "Embankment" comes first. Under the new lines these names get ranks 2, 1 and 0, so "Bank Loan Support" leads and "Embankment Repair Grant" comes last.

The third gap is the isEmpty check. A query of one space is not empty, so today it goes to the search branch and returns only the names that contain a space, which silently drops any one-word name. Once the text is split on whitespace and the empty pieces are filtered out, such a query has no words left. It then takes the same branch as the empty string and posts velteLio on velteLioListSchemeData. Trimming alone would fix this case, but it would do nothing for word order or for a double space in the middle of a query.

I require all the words rather than any of them. With any-word matching, each further word would make the result longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also means that no present match for a query with at least one word is lost: a name that contains the whole text necessarily contains each word of it. Some queries do return more than before. For example, "bank " with a trailing space now also finds a name that ends in "Bank". I consider that part of the requested result.

I keep the ranking to three levels, because a finer score would be hard to predict from the screen. Rank 0 means that the name starts with the whole query, joined with single spaces. Rank 1 means that every query word starts a word of the name, and rank 2 covers everything else that matches. The word-start test has to look at every occurrence, not only the first: in "Embankment Bank Scheme" the first "bank" is inside another word, while the second one is a proper word start. A word may follow whitespace, an opening bracket, a hyphen or a slash, so "rural" counts as a word start in "Housing (Rural)". A separator missing from that set can only lower a name's rank and never hides a match.

The results must stay an ArrayList of CydaRelData wrapped in SuccessResource, since CydaRelListFragment is built on this view model and its observers probably rely on that type. For this reason the ranks live only in a temporary list of pairs, and filteredList is rebuilt from it before posting. Sorting velteLio itself would be simpler, but it would leave the full list reordered after a search is cleared. Kotlin's sortedBy is stable, so names with equal rank keep their relative order from velteLio.

Null names need no special handling. They still count as an empty string, which contains no query word, so they never appear in search results, while a blank query still includes them as part of the full list. The cost is a few more string scans per name on each call, which is probably negligible for a list of schemes already held in memory. The comments that speak of an empty query have to say blank instead, because they would otherwise be wrong for a query of spaces.

Tests should pin down the reversed and double-spaced queries, the three-name order for "bank", and the stream used for "" and " ". They should also check that one missing word excludes a name, that equal ranks keep list order, that a null name is never matched, and that velteLio has the same contents and order after a search.

@@ -1,8 +1,8 @@
 /*
  * Loads the full scheme list and filters it locally for search. loadVelteLio posts a loading state
  * and then launches FetchVelteLioAction in viewModelScope. searchScheme reads the cached velteLio
- * list. An empty query sends the full list back on velteLioListSchemeData, and any other query
- * sends its matches on dbtSearchSchemesListSchemeData.
+ * list. A blank query sends the full list back on velteLioListSchemeData. Any other query sends the
+ * schemes whose names contain all of its words on dbtSearchSchemesListSchemeData, best match first.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.veltelio.schemelist
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+private val WHITESPACE = Regex("\\s+")
+
+/** Characters other than whitespace that a word of a scheme name can follow, as in "(Rural)". */
+private const val WORD_SEPARATORS = "(-/"
+
 class CydaRelListViewModel(
     storageRepository: StorageRepository,
     apiRepository: ServiceMarker
@@ -31,7 +36,7 @@
     apiRepository
 ) {
     /**
-     * searchScheme filters whatever this list holds; while it is empty, every non-empty query
+     * searchScheme filters whatever this list holds; while it is empty, every non-blank query
      * gives an empty result.
      */
     var velteLio: ArrayList<CydaRelData> = arrayListOf()
@@ -41,6 +46,32 @@
         velteLioListSchemeData.postValue(LoadingResource<Any>(true))
         viewModelScope.launch(block = FetchVelteLioAction(this@CydaRelListViewModel))
 
+    }
+
+    /**
+     * Returns null when schemeName lacks any of the words. Otherwise a lower rank is better: 0 when
+     * the name starts with the whole query, 1 when every query word starts a word of the name, and
+     * 2 for any other match.
+     */
+    private fun matchRank(schemeName: String, searchWords: List<String>): Int? {
+        return when {
+            !searchWords.all { schemeName.contains(it, true) } -> null
+            schemeName.startsWith(searchWords.joinToString(" "), true) -> 0
+            searchWords.all { startsNameWord(schemeName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsNameWord(schemeName: String, searchWord: String): Boolean {
+        var index = schemeName.indexOf(searchWord, 0, true)
+        while (index > 0) {
+            val previous = schemeName[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) {
+                return true
+            }
+            index = schemeName.indexOf(searchWord, index + 1, true)
+        }
+        return index == 0
     }
 
     private fun getSchemeAvailedData(): SchemeAvailedResponse? {
@@ -61,24 +92,28 @@
     }
 
     /**
-     * An empty query restores the full list on the main stream instead of posting an empty search
+     * A blank query restores the full list on the main stream instead of posting an empty search
      * result.
      */
     fun searchScheme(searchText: String) {
-        if (searchText.isEmpty()) {
+        val searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             velteLioListSchemeData.postValue(SuccessResource(velteLio))
         } else {
-            // Matches are collected into a fresh list, so velteLio itself is never narrowed by a
-            // search.
-            val filteredList: ArrayList<CydaRelData> = ArrayList()
+            // Matches are collected into fresh lists, so velteLio itself is never narrowed or
+            // reordered by a search.
+            val rankedMatches: ArrayList<Pair<Int, CydaRelData>> = ArrayList()
             for (item: CydaRelData in velteLio) {
-                // Matching is case-insensitive substring search, and a null name counts as "". For
-                // example, "bank" matches "State Bank Scheme", but no non-empty query matches a
-                // null name.
-                if (item.schemeName.orEmpty().contains(searchText, true)) {
-                    filteredList.add(item)
+                // Matching is case-insensitive, and a null name counts as "". For example,
+                // "bank state" matches "State Bank Scheme", but no query word matches a null name.
+                val rank = matchRank(item.schemeName.orEmpty(), searchWords)
+                if (rank != null) {
+                    rankedMatches.add(Pair(rank, item))
                 }
             }
+            // The sort is stable, so equally good matches keep their order from velteLio.
+            val filteredList: ArrayList<CydaRelData> =
+                rankedMatches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
             dbtSearchSchemesListSchemeData.postValue(SuccessResource(filteredList))
         }
 
